On the add-contact form, the birth date and sex a user enters by hand are wiped by the next keystroke in the certificate number while the paper type is the identity card. Anyone who fills those two first has to enter them again.

Hand-entered values should survive, and should return when an accepted identity number that replaced them stops being accepted. Values taken from a number must not linger once the number is rejected or another paper type is chosen. Choosing the identity card type should use a number already typed, and the date picker should open on the birth date shown.

The trouble sits in afterTextChanged. While typeKey is "1", it looks only at the length of the certificate text. At 15 characters it asks idCardValidator.e, at 18 it asks idCardValidator.f, and at any other length it sets tv_birth to an empty text and deselects both sex labels. Nothing there asks where the current birth date and sex came from, so a date picked in the dialog is treated just like one derived from an identity number.

A concrete run shows the cost. Say I pick 1985-03-12 in the dialog, tap tv_sex_man, and then start on the certificate field with typeKey at "1". The first character gives length 1, which is neither 15 nor 18, so the last branch runs: the date goes blank and the man label loses its selection. If the number I go on to type is never accepted, I have to enter both again. With the behaviour I want, that first character leaves 1985-03-12 and the man label exactly where they are.

The same code has the opposite fault as well: derived values can stay too long. At length 15 or 18, when the validator refuses the number, neither inner condition does anything and there is no fallback. If an accepted 18-character number is replaced in one go, by a paste, with another 18-character number that f refuses, the birth date and sex of the first number remain beside the second. Typing by hand mostly hides this, because passing through 17 characters clears the fields first.

Paper type is the third place where the two drift apart. The handler for the popup only assigns typeKey and does not look at birth or sex. With an accepted number in the field, a message with what equal to 2 sets typeKey to "3" and the derived values stay, although the number is no longer claimed to be an identity number. In the other direction, a number typed under another type is not examined on switching to "1" until the text changes again.

My first thought is a pair of flags saying whether the shown birth and sex came from the number, with clearing allowed only when the flag is set. That protects a hand-picked date from a partial number, but not from an accepted one: setBirthAndSex overwrites the date, and when a character is then deleted there is nothing left to go back to. An 18-character number also passes through 15 characters on its way, where e may well accept the prefix, so this overwriting could happen during ordinary typing.

So I prefer to remember the user's own choices themselves. pickedBirth holds the last date chosen in the dialog, or null, and pickedSex holds the last label tapped, or SEX_NONE. What the form shows then follows one rule: if the type is "1" and the number is accepted, show what the number says; otherwise show what was picked. With nothing picked, that rule leaves both fields blank for a partial number, which is what happens today.

The rule lives in refreshBirthAndSex, and afterTextChanged does nothing but call it. The length test moves into isIdentifyAccepted, which still sends 15 characters to e and 18 to f, and answers false for everything else. I keep those two validators as they are; this work is about what follows from their answer. For paper types other than "1" the method simply shows the picks again, which are already on screen by then, so typing there changes nothing the user can see.

Going back to the example with an accepted number: I have picked 1985-03-12 and man, and then complete an 18-character number for which the derived birth is 1990-05-03 and the sex is not "男". Today and afterwards alike, the form shows 1990-05-03 with the woman label selected. Now I delete the last character. Today both fields go blank at length 17. Under the new rule they return to 1985-03-12 and man.

An accepted number still wins over an earlier pick, as it does now. A pick made after the number has been accepted also still wins on screen, because onDateSet and the two label taps show the choice immediately as well as remembering it. That raises one point in the popup handler: choosing the type that is already active must not run the rule again, or it would replace such a later correction with the number's values. typeKey starts at "1", so a user can easily type the number first and confirm the identity card type afterwards. The handler therefore refreshes only when the key really differs.

The date picker needs attention too. calendar begins at the current date and, as its comment says, onDateSet writes into it, while setBirthAndSex only sets the text of tv_birth. After a number fills in 1990-05-03, calendar still stands on today or on an older pick, so the dialog would open on a date other than the one shown. I let showBirth do both jobs: set the text, and move calendar to the same day. With no birth to show it returns to today, so a date from a rejected number does not remain there.

To move calendar I parse the birth text with the yyyy-MM-dd pattern. I do not know here whether b() and c() pad their values with a zero, but the default lenient parsing takes 1990-5-3 as readily as 1990-05-03, and the text on screen stays exactly as joined. Should the text not parse, the ParseException is printed and calendar stays on today, so only the opening position of the picker suffers. It is worth checking that a() gives a four-digit year for 15-character numbers, since a two-digit one would parse as a very early year.

One branch of setBirthAndSex deserves care, the one where d() returns null. Today it keeps the new birth text, leaves the sex selection as it was, and passes its message to p.a. Leaving the selection alone could preserve the sex of a previous number, which is the very kind of leftover I want to be rid of. It now falls back to pickedSex, and the message and the birth text stay. For a non-null value the test against "男" is unchanged.

Nothing outside the form should need to follow. The activity is started by a plain Intent from CCShowActivity, and that keeps working. The comment on the labels says checkInPut reads their selected state back, and showSex still sets that state on both, never selecting the two together. What is submitted should therefore differ only where the form itself shows something different.

A test should pin down the transitions rather than single states: a pick followed by one typed character keeps the pick; an accepted number replaces it and a deleted character brings it back; a refused number of 18 characters pasted over an accepted one leaves no derived values; switching from "1" to "3" and back drops and restores them. It should also cover choosing the active type again after a manual correction, and the picker's opening day after a number fills in the birth date. Since the validators decide which numbers count, the samples must be ones that e and f really accept and refuse.

@@ -2,8 +2,8 @@
  * Form for adding a contact: name, paper type chosen from a popup, certificate number, phone,
  * email, birth date and sex. The arrow icon's tag, 0 or 1, records whether the type popup is open.
  * The popup reports a choice to mPaperTypeHandler, which sets tv_type and typeKey. While typeKey
- * is "1", each edit to the certificate field goes through afterTextChanged, which fills in or
- * clears birth and sex. Complete runs checkInPut, which stops at the first failing field, and then
+ * is "1", an accepted certificate number fills in birth and sex; otherwise both show what was
+ * picked by hand. Complete runs checkInPut, which stops at the first failing field, and then
  * addContacts sends the fields with addContactsHandler as the reply target; a STATUS of "1" closes
  * the screen.
  */
@@ -31,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,14 +59,28 @@
 	private List<String> paperTypeList = new ArrayList<>();
 	private aa mPopupPaperType = null;
 	/**
-	 * Set to pos + 1 by mPaperTypeHandler; read by checkInPut and by afterTextChanged, which
+	 * Set to pos + 1 by mPaperTypeHandler; read by checkInPut and by refreshBirthAndSex, which
 	 * autofills only while it is "1".
 	 */
 	String typeKey = "1";// 证件类型，1 为身份证
 
-	/**
-	 * Starts at the current date; onDateSet writes the chosen date into it, so the picker reopens
-	 * on the last picked day.
+	private static final int SEX_NONE = 0;
+	private static final int SEX_MAN = 1;
+	private static final int SEX_WOMAN = 2;
+
+	/**
+	 * The birth date last chosen in the date dialog, or null. It is kept while an accepted
+	 * certificate number shows its own date, and comes back when the number no longer counts.
+	 */
+	private String pickedBirth = null;
+	/**
+	 * The sex label last tapped, kept in the same way as pickedBirth.
+	 */
+	private int pickedSex = SEX_NONE;
+
+	/**
+	 * Follows the birth date on screen, so the picker opens on that day; it stands at the current
+	 * date while no birth date is shown.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	com.pelberen.utils.f idCardValidator = new com.pelberen.utils.f();
@@ -201,12 +216,12 @@
 		// The two sex labels are kept mutually exclusive through their selected state, which
 		// checkInPut reads back.
 		case R.id.personal_contacts_tv_sex_man:
-			tv_sex_man.setSelected(true);
-			tv_sex_woman.setSelected(false);
+			pickedSex = SEX_MAN;
+			showSex(pickedSex);
 			break;
 		case R.id.personal_contacts_tv_sex_woman:
-			tv_sex_man.setSelected(false);
-			tv_sex_woman.setSelected(true);
+			pickedSex = SEX_WOMAN;
+			showSex(pickedSex);
 			break;
 		}
 
@@ -228,6 +243,7 @@
 			// monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged.
 			calendar.set(year, monthOfYear, dayOfMonth);
 			changeDate(tv_birth);
+			pickedBirth = tv_birth.getText().toString();
 		}
 	};
 
@@ -245,7 +261,13 @@
 			case 4:
 				int pos = msg.what;
 				tv_type.setText(paperTypeList.get(pos));
-				typeKey = String.valueOf(pos + 1);
+				String key = String.valueOf(pos + 1);
+				// Choosing the current type again must not replace a birth or sex that was
+				// corrected by hand after the number had filled it in.
+				if (!key.equals(typeKey)) {
+					typeKey = key;
+					refreshBirthAndSex();
+				}
 				// Dismissing also fires the dismiss listener, which calls setTypeState(0) as well.
 				mPopupPaperType.dismiss();
 				setTypeState(0);
@@ -433,32 +455,58 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs only for typeKey "1": a 15-character number is checked with idCardValidator.e and
-		// an 18-character number with f, and either one fills birth and sex when accepted. Any
-		// other length clears both, so deleting a single character from an 18-character number
-		// also wipes a date picked by hand.
-		int length = edt_identify.getText().length();
-
-		if (typeKey.equals("1")) {
-
-			if (length == 15) {
-
-				String payNo = edt_identify.getText().toString();
-				if (idCardValidator.e(payNo)) {
-					setBirthAndSex(payNo);
-				}
-			} else if (length == 18) {
-
-				String payNo = edt_identify.getText().toString();
-				if (idCardValidator.f(payNo)) {
-					setBirthAndSex(payNo);
-				}
-			} else {
-				tv_birth.setText("");
-				tv_sex_man.setSelected(false);
-				tv_sex_woman.setSelected(false);
-			}
-		}
+		refreshBirthAndSex();
+	}
+
+	/**
+	 * Shows the birth and sex of the certificate number while the type is "1" and the number is
+	 * accepted; in every other case shows what the user picked by hand, or nothing.
+	 */
+	private void refreshBirthAndSex() {
+		String payNo = edt_identify.getText().toString();
+
+		if (typeKey.equals("1") && isIdentifyAccepted(payNo)) {
+			setBirthAndSex(payNo);
+		} else {
+			showBirth(pickedBirth);
+			showSex(pickedSex);
+		}
+	}
+
+	/**
+	 * A 15-character number is checked with idCardValidator.e and an 18-character number with f;
+	 * any other length is not accepted.
+	 */
+	private boolean isIdentifyAccepted(String payNo) {
+		switch (payNo.length()) {
+		case 15:
+			return idCardValidator.e(payNo);
+		case 18:
+			return idCardValidator.f(payNo);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the birth text, null for none, and moves calendar to the same day.
+	 */
+	private void showBirth(String birth) {
+		tv_birth.setText(birth);
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		if (birth != null) {
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birth));
+			} catch (ParseException e) {
+				// Only the picker is affected: it opens on the current date.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showSex(int sex) {
+		tv_sex_man.setSelected(sex == SEX_MAN);
+		tv_sex_woman.setSelected(sex == SEX_WOMAN);
 	}
 
 	private void setBirthAndSex(String c_cSerial) {
@@ -468,7 +516,7 @@
 		// examined.
 		String birthday = idcard.a() + "-" + idcard.b() + "-" + idcard.c();
 
-		tv_birth.setText(birthday);
+		showBirth(birthday);
 
 		String sex = idcard.d();
 
@@ -477,19 +525,12 @@
 		if (sex != null) {
 
 			// "男" selects the man label; any other non-null value selects the woman label.
-			if (sex.equals("男")) {
-
-				tv_sex_man.setSelected(true);
-				tv_sex_woman.setSelected(false);
-
-			} else {
-				tv_sex_man.setSelected(false);
-				tv_sex_woman.setSelected(true);
-			}
+			showSex(sex.equals("男") ? SEX_MAN : SEX_WOMAN);
 
 		} else {
 			// When d() returns null, the birth text already set stays in place and the sex
-			// selection is left as it was.
+			// selection goes back to the one made by hand.
+			showSex(pickedSex);
 			p.a(" 身份证号不正确");
 		}
 
